While the server is in trouble, every reply with code 460 commits another trouble tracking event on the module concerned. The trouble is therefore answered with more events to send, and a long outage is recorded as a pile of identical ones.

Report an unchanged trouble status at most once every 30 minutes per module. A different status must be reported at once, and so must trouble that returns after the server has answered with another code. An unreadable or failed reply must not count as recovery. Health verdicts, log texts and the event's contents must stay as they are.

Today `parseHealthResult` does two jobs in one nested block. It reads `code` and `status` from the JSON body, and for code 460 it also commits a `TrackEvent` on the module's own `TrackContext`. Nothing in that block remembers what was reported before, so the event is tied to each reply rather than to the outage.

That matters because both `checkHealth` and `uploadTrackData` go through this function. An upload that is answered with 460 produces a new event for the same module, and that event is probably stored and uploaded later like any other. The next attempt may then get 460 again and add one more. The number of trouble events follows the number of requests, which says little about the outage and adds work while the server can least use it.

Take module 7 and three replies of `{"code":460,"status":2}`, one minute apart. Under the present lines, each reply logs the trouble, commits an event with `status` 2 and returns a `HealthCheckResult`, so there are three identical events. Under the new lines, all three replies still log and still return a result, but only the first commits an event. The second and third find status 2 already recorded one and two minutes earlier, which is inside the 30-minute interval.

The verdict itself must not be throttled. `uploadTrackData` passes every non-null result to `updateHealth`, and `checkHealth` reads null as healthy. If a repeated 460 returned null, the health check would claim that the server is fine in the middle of an outage. So the decision about reporting sits only around the event, and the `HealthCheckResult` is built for each 460 reply with the current time, as now.

To end an outage properly I need a distinction that the present return value cannot express. Null currently covers a reply with another code, a failed response, a missing body and JSON that cannot be read. Only the first of these shows that the server has answered normally. A small private sealed class, `HealthReply`, with the cases `Trouble`, `Normal` and `Unreadable`, makes the difference explicit, and the `when` over it has to handle each case.

With that in place, a `Normal` reply removes the module's entry, so trouble that comes back later is reported straight away. An `Unreadable` reply leaves the entry alone. If module 7 gets 460 with status 2, then a failed response, then status 2 again within the interval, the last one stays quiet, because the failure proves nothing about recovery. If the middle reply is `{"code":200}` instead, the last one commits an event.

A changed status is news as well, so the comparison includes it. If module 7 goes from status 2 to status 3 after five minutes, the event for 3 is committed at once and replaces the stored entry. If the status then returns to 2, that is reported too, because only the latest reported status is kept. A server that alternates between statuses can still cause many events, but never more than today's one per reply.

I considered reporting only on changes, with no interval at all. That would be simpler, but an outage of several hours would then leave a single event, and it could not be told apart from a short one that nobody followed up. Repeating the report after 30 minutes keeps a long outage visible at a low, predictable rate. The check uses `<`, so a reply exactly 30 minutes after the last report is reported again.

The interval needs a clock that does not jump. `System.currentTimeMillis()` is right for the timestamp in `HealthCheckResult`, but if a user sets the device clock back, an interval based on it could silence reports for far longer than intended. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so I use it for the reporting interval only. It needs one more import from the Android platform, which the file already relies on for `Log`.

The entries are kept per module id, because the event goes to the context of one module and a report for module 7 says nothing to module 8. Uploads and health checks probably run on different threads, so a plain `HashMap` has to be guarded. `shouldReportTrouble` does the lookup and the write under one lock, which means that two simultaneous 460 replies with the same status cannot both decide to report.

The entry is written before the event is committed, and the commit happens outside the lock. If committing ever led to another request on the same thread, that request would already find the status recorded instead of reporting it again, and no foreign code runs while the lock is held. The price is that a commit that fails is not retried until the interval has passed or the status changes. I accept that for a diagnostic event.

Splitting the reading from the reporting also narrows the `try`. The `JSONException` handler now covers the `JSONObject` constructor and the two `getInt` calls, which are the JSON operations it is evidently meant for. A 460 body without `status` still throws in `getInt`, is still logged with the same text and still gives null, so the health check keeps treating it as healthy. The event is built from an `Int` and a level name, so I do not expect its `put` calls to depend on that handler.

Since the function no longer merely parses, I rename it to `resolveHealth` at both call sites; it is private, so no other file is affected. `BaseUploadTask` calls `uploadTrackData` with four arguments and keeps the response, and both the signature and the returned object stay the same. The record lives in memory only, so a restarted process reports ongoing trouble once more, which is reasonable and avoids any stored format. The comment at the top of the file promises an event for every 460 reply, so it has to be corrected too.

Tests should feed in replies through a fake network adapter and count the committed events. The main cases are a repeated status, a changed status, a normal reply between two troubles, a failed reply between two troubles, two separate modules, and a repeat just before and exactly at 30 minutes. Each 460 case with a `status` should also assert that the verdict is still produced, because losing it would be the most harmful mistake here.

@@ -4,10 +4,13 @@
  * signed header set from buildCommonParams. Uploads are gzipped and then wrapped by packPayload
  * into an encrypted frame prefixed with a length and a key id. Any health verdict found in an
  * upload response is pushed into the module's health checker. A reply counts as trouble only when
- * its JSON code is 460, and that case also commits a tracking event with the reported status.
+ * its JSON code is 460. That case also commits a tracking event with the reported status, unless
+ * the same status was reported for the module within TROUBLE_REPORT_INTERVAL and no other code has
+ * been received since.
  */
 package com.heytap.nearx.track.internal.upload.net
 
+import android.os.SystemClock
 import android.util.Log
 import base.BaseEvent
 import com.heytap.nearx.track.NetworkAdapterHelper
@@ -40,6 +43,17 @@
         else -> "other"
     }
 
+    /**
+     * How long, in milliseconds, an unchanged trouble status stays quiet before it is reported again.
+     */
+    private const val TROUBLE_REPORT_INTERVAL = 30 * 60 * 1000L
+
+    /**
+     * The last trouble reported for each module id. Every access holds the map's own lock, since
+     * uploads and health checks may run on different threads.
+     */
+    private val reportedTroubles = HashMap<Long, ReportedTrouble>()
+
     fun checkHealth(moduleId: Long, uploadHost: String): HealthCheckResult {
 
         val adapter = NetworkAdapterHelper.getAdapter()
@@ -52,50 +66,84 @@
             .build()
         )
 
-        val result = parseHealthResult(moduleId, response)
+        val result = resolveHealth(moduleId, response)
 
         // A missing or unrecognized reply is read as healthy, stamped with the current time.
         return result ?: HealthCheckResult(HealthLevel.HEALTH, System.currentTimeMillis())
     }
 
-    private fun parseHealthResult(moduleId: Long, response: NetworkResponse): HealthCheckResult? {
-        var healthCheckResult: HealthCheckResult? = null
-
-        // Returns null for a failed response, an empty body or any other code. It also returns
-        // null for JSON lacking code or status, because getInt then throws a JSONException that is
-        // caught below.
-        if (response.isSuccessful()) {
-
-            response.body()?.let {
-
-                try {
-                    val body = JSONObject(String(it))
-
-                    val code = body.getInt("code")
-
-                    // 460 代表服务器故障。
-                    if (code == 460) {
-                        val status = body.getInt("status")
-                        "moduleId=$moduleId, code=[$code], status=[$status], server have trouble".log("HealthChecker")
-                        val level = HealthLevel.fromStatus(status)
-
-                        // Reports the trouble as an event on the same module's context before
-                        // building the result.
-                        TrackEvent<BaseEvent>("01_0000", "01_0000_03")
-                            .put("status", status)
-                            .put("heathLevelName", level.healthName())
-                            .commit(TrackContext.getInstance(moduleId))
-
-                        healthCheckResult = HealthCheckResult(level, System.currentTimeMillis())
-                    }
-
-                } catch (e: JSONException) {
-                    "convertHealthResult error=[${Log.getStackTraceString(e)}]".log("RequestHelper")
+    /**
+     * Returns a verdict for every readable 460 reply and null for all others. The tracking event is
+     * held back while the same trouble is already reported, the verdict never is.
+     */
+    private fun resolveHealth(moduleId: Long, response: NetworkResponse): HealthCheckResult? {
+        val reply = readHealthReply(response)
+
+        return when (reply) {
+            is HealthReply.Trouble -> {
+                val status = reply.status
+                "moduleId=$moduleId, code=[460], status=[$status], server have trouble".log("HealthChecker")
+                val level = HealthLevel.fromStatus(status)
+
+                // Reports the trouble as an event on the same module's context before building the
+                // result.
+                if (shouldReportTrouble(moduleId, status)) {
+                    TrackEvent<BaseEvent>("01_0000", "01_0000_03")
+                        .put("status", status)
+                        .put("heathLevelName", level.healthName())
+                        .commit(TrackContext.getInstance(moduleId))
                 }
-            }
-        }
-
-        return healthCheckResult
+
+                HealthCheckResult(level, System.currentTimeMillis())
+            }
+            HealthReply.Normal -> {
+                // The trouble is over, so the next one is reported at once.
+                synchronized(reportedTroubles) { reportedTroubles.remove(moduleId) }
+                null
+            }
+            HealthReply.Unreadable -> null
+        }
+    }
+
+    private fun readHealthReply(response: NetworkResponse): HealthReply {
+        if (!response.isSuccessful()) {
+            return HealthReply.Unreadable
+        }
+        val content = response.body() ?: return HealthReply.Unreadable
+
+        return try {
+            val body = JSONObject(String(content))
+
+            // 460 代表服务器故障。
+            if (body.getInt("code") == 460) {
+                HealthReply.Trouble(body.getInt("status"))
+            } else {
+                HealthReply.Normal
+            }
+        } catch (e: JSONException) {
+            // Also reached when code, or the status of a 460 reply, is missing.
+            "convertHealthResult error=[${Log.getStackTraceString(e)}]".log("RequestHelper")
+            HealthReply.Unreadable
+        }
+    }
+
+    /**
+     * Decides whether the trouble is worth an event and, if so, records it as reported right away,
+     * so that concurrent replies with the same status yield a single event.
+     */
+    private fun shouldReportTrouble(moduleId: Long, status: Int): Boolean {
+        return synchronized(reportedTroubles) {
+            // Unlike the wall clock, this one does not jump when the device time is changed.
+            val now = SystemClock.elapsedRealtime()
+            val last = reportedTroubles[moduleId]
+
+            if (last != null && last.status == status && now - last.reportedAt < TROUBLE_REPORT_INTERVAL) {
+                false
+            } else {
+                reportedTroubles[moduleId] = ReportedTrouble(status, now)
+                true
+            }
+        }
     }
 
     /**
@@ -121,7 +169,7 @@
 
         // Upload responses may carry a health verdict too; only a 460 result updates the health
         // checker, and the response is returned either way.
-        val result = parseHealthResult(moduleId, response)
+        val result = resolveHealth(moduleId, response)
 
         if (result != null) {
             TrackContext.getInstance(moduleId).healthChecker.updateHealth(result)
@@ -199,4 +247,24 @@
             "module_id" to moduleId.toString()
         )
     }
+
+    /**
+     * What a reply says about the server's health.
+     */
+    private sealed class HealthReply {
+
+        /** The server answered with code 460 and this status. */
+        class Trouble(val status: Int) : HealthReply()
+
+        /** The server answered with any other code. */
+        object Normal : HealthReply()
+
+        /** The request failed or its body is missing or malformed, which proves nothing. */
+        object Unreadable : HealthReply()
+    }
+
+    /**
+     * A trouble status together with the elapsedRealtime at which it was reported.
+     */
+    private class ReportedTrouble(val status: Int, val reportedAt: Long)
 }
